The two sort-comparator factories share one static cache that is keyed only by the sort type number, and that key does not always describe what is cached. When the plain factory is asked for the file-type sort, it hands out a name comparator but stores it under the file-type number. A later file-type request to the other factory then gets a name sort instead of a type sort. The size comparator is also reused for a different folder than the one it was built for. Each request should get the comparator its factory promises, built for the path it was given.

Both getComparator and getComparatorWithFileType test the same condition before reusing anything: the static sortType equals the requested type and sortCache is not null. After a miss, each one builds a comparator in its own switch and stores the type it switched on. The cache is sound only if that stored number always names the same kind of comparator, and if the comparator does not depend on anything besides the type. Neither holds today.

The first gap is SORTTYPE_FILE_TYPE. In getComparator, a path inside the app directory is not forced to SORTTYPE_A_Z, and the switch there has no case for SORTTYPE_FILE_TYPE. So it falls to the default and builds a FileNamePinyinComparator, but then stores sortType 5. Take getComparator called with a path under the app directory and type 5: it caches a pinyin comparator under 5. When sortFiles next calls getComparatorWithFileType for the same type 5, the lookup matches and returns that pinyin comparator, although this factory would build a FileTypeComparator. The reverse also happens. Once getComparatorWithFileType has cached a FileTypeComparator under 5, getComparator for an app-directory path and type 5 returns it, even though its own switch would give a name sort.

The second gap is the path. FileSizeComparator is the only comparator whose constructor takes the path, so it probably uses that path when it orders entries. The comment inside getComparator already admits that a cached FileSizeComparator keeps its first path. For example, getComparatorWithFileType("/a", 1) builds a size comparator for "/a". A later call with ("/b", 1) returns that same instance, still holding "/a".

I want the stored key to describe the comparator exactly. Both factories should record the type of the comparator they actually built, not the number they were handed. They should also record the path, which matters only when the type is the size sort. In getComparator, after the existing forcing to SORTTYPE_A_Z, I normalise any type other than size, read time, modified time and length to SORTTYPE_A_Z, because that is what the default case builds anyway. getComparatorWithFileType gets the same normalisation, except that SORTTYPE_FILE_TYPE is also kept. With that rule, a stored 5 can only ever mean a FileTypeComparator, and a stored 0 always means a pinyin comparator, whichever factory stored it.

Another option would be two separate caches, one per factory. That would also stop the cross-talk, but it drops the sharing between the factories that the class sets out to provide. Normalising keeps one cache and still lets the factories hand each other a comparator when they would build the same kind. A second option is to stop caching the size comparator altogether. Keying it on the path keeps reuse within a folder, which is the common case when a list is refreshed.

The lookup moves into one small private helper, cachedComparator, so that both factories apply the same rule. It misses when sortCache is null or the type differs. It also misses for SORTTYPE_SIZE_DESC when the recorded sortPath differs from the requested path, and I compare those with TextUtils.equals so a null path cannot throw. The other comparators ignore the path, so a different folder still reuses them. A new static sortPath field is set next to sortType wherever a factory builds a comparator. It starts as null, which does not matter, because sortCache also starts as null and the first call always misses.

Replaying the examples under the new lines: getComparator with an app-directory path and type 5 now records 0 next to its pinyin comparator. getComparatorWithFileType(dir, 5) then sees 0, not 5, misses, and builds and records a FileTypeComparator. After that, getComparator with an app-directory path and type 5 normalises to 0, misses, and builds the pinyin comparator its own switch promises. The size case behaves as intended: ("/a", 1) builds for "/a", ("/b", 1) misses and builds for "/b", and a second ("/b", 1) reuses that instance.

Callers will notice a few things. A file-type request through getComparatorWithFileType now really gets a type sort even after the other factory ran. A type-5 request through getComparator now gets a name sort even after the type factory ran. Switching folders under the size sort now gives a fresh comparator for the new folder. Unknown type numbers keep producing the name comparator as before. They are simply stored as SORTTYPE_A_Z now, so a later A_Z request can reuse that instance. The forcing outside the app directory is unchanged, and so is the rule that SORTTYPE_MODIFIEDTIME_DESC escapes it.

Several comments become false and need updating: the class header, which says the cache is keyed by the requested type; the sortCache field note; the remark in getComparator that reuse depends only on the type; and the javadoc of getComparatorWithFileType, which says a comparator from one factory can come back from the other for the same type. The getComparator javadoc still holds, since SORTTYPE_FILE_TYPE there still ends in the name comparator.

A test should run getComparator with an app-directory path and type 5, then getComparatorWithFileType with type 5, and assert the second result is a FileTypeComparator. It should also run the reverse order and assert a FileNamePinyinComparator. For the path, it should call getComparatorWithFileType with type 1 for two different paths and assert the instances differ, then repeat one path and assert the same instance comes back. A final check should confirm that switching paths under, say, SORTTYPE_LENGTH still returns the cached instance.

@@ -2,8 +2,9 @@
  * Supports the file browser with static helpers that choose and cache a sort comparator, collect
  * matching files from a set of roots plus the storage root, split and sort a directory's entries,
  * and turn File lists into FileItem rows with icons. The comparator cache, sortCache keyed by
- * sortType, is static, so both comparator factories and every caller share a single instance while
- * the requested type stays the same. populateItems and populateBooks also report which entry
+ * the effective sortType (and by sortPath for the size sort), is static, so both comparator
+ * factories and every caller share a single instance while that key stays the same.
+ * populateItems and populateBooks also report which entry
  * matches the file being read, returning its name as a title. An instance holds the activity used
  * to open books.
  */
@@ -52,9 +53,13 @@
 
 	/**
 	 * Last comparator built by either factory. It is returned again only while sortType still
-	 * matches.
+	 * matches and, for the size comparator, while sortPath is the path asked for.
 	 */
 	private static ResettableComparator<Object> sortCache = null;
+	/**
+	 * Path passed to the factory that built sortCache.
+	 */
+	private static String sortPath = null;
 	/**
 	 * Starts at SORTTYPE_SIZE_DESC with a null cache, so the first call always builds a
 	 * comparator.
@@ -104,11 +109,22 @@
 				&& sortType != SORTTYPE_MODIFIEDTIME_DESC) {
 			sortType = SORTTYPE_A_Z;
 		}
-		// Reuse depends only on the type, so a cached FileSizeComparator keeps the path it was
-		// built with even when a later call passes a different path.
-		ResettableComparator<Object> comparator = FileBrowserHelper.sortType == sortType
-				&& FileBrowserHelper.sortCache != null ? FileBrowserHelper.sortCache
-				: null;
+		switch (sortType) {
+		case SORTTYPE_SIZE_DESC:
+		case SORTTYPE_TIME_DESC:
+		case SORTTYPE_MODIFIEDTIME_DESC:
+		case SORTTYPE_LENGTH:
+			break;
+		default:
+			// This factory builds no file-type comparator, so SORTTYPE_FILE_TYPE and unknown types
+			// are recorded as the name sort they really get. Otherwise the other factory could
+			// find a name comparator cached under SORTTYPE_FILE_TYPE.
+			sortType = SORTTYPE_A_Z;
+			break;
+		}
+		// Reuse needs the same effective type and, for the size comparator, the same path.
+		ResettableComparator<Object> comparator = cachedComparator(path,
+				sortType);
 		if (comparator == null) {
 			switch (sortType) {
 			case SORTTYPE_SIZE_DESC: {
@@ -133,23 +149,36 @@
 				comparator = FileBrowserHelper.sortCache = new FileNamePinyinComparator();
 				break;
 			}
-			// Recording the effective type, after any forcing to A_Z, is what lets the next call
-			// with that type hit the cache.
+			// Recording the effective type, after any forcing to A_Z, and the path is what lets
+			// the next call with that type (and, for size, that path) hit the cache.
 			FileBrowserHelper.sortType = sortType;
+			FileBrowserHelper.sortPath = path;
 		}
 		return comparator;
 	}
 
 	/**
 	 * Works like getComparator but without the app-directory restriction, and it maps
-	 * SORTTYPE_FILE_TYPE to FileTypeComparator. The two factories share the cache, so a comparator
-	 * built by one can be returned by the other for the same type.
+	 * SORTTYPE_FILE_TYPE to FileTypeComparator. The two factories share the cache, but each
+	 * records the type of the comparator it actually built, so a comparator from one is returned
+	 * by the other only when both would build the same kind.
 	 */
 	public static ResettableComparator<Object> getComparatorWithFileType(
 			String path, int sortType) {
-		ResettableComparator<Object> comparator = FileBrowserHelper.sortType == sortType
-				&& FileBrowserHelper.sortCache != null ? FileBrowserHelper.sortCache
-				: null;
+		switch (sortType) {
+		case SORTTYPE_SIZE_DESC:
+		case SORTTYPE_TIME_DESC:
+		case SORTTYPE_MODIFIEDTIME_DESC:
+		case SORTTYPE_LENGTH:
+		case SORTTYPE_FILE_TYPE:
+			break;
+		default:
+			// Unknown types get the name sort, so they are recorded as SORTTYPE_A_Z.
+			sortType = SORTTYPE_A_Z;
+			break;
+		}
+		ResettableComparator<Object> comparator = cachedComparator(path,
+				sortType);
 		if (comparator == null) {
 			switch (sortType) {
 			case SORTTYPE_SIZE_DESC: {
@@ -178,8 +207,26 @@
 				break;
 			}
 			FileBrowserHelper.sortType = sortType;
+			FileBrowserHelper.sortPath = path;
 		}
 		return comparator;
+	}
+
+	/**
+	 * Returns sortCache when it was built for the given effective type and, for the size
+	 * comparator, for the same path. Returns null when a new comparator has to be built.
+	 */
+	private static ResettableComparator<Object> cachedComparator(String path,
+			int sortType) {
+		if (FileBrowserHelper.sortCache == null
+				|| FileBrowserHelper.sortType != sortType) {
+			return null;
+		}
+		if (sortType == SORTTYPE_SIZE_DESC
+				&& !TextUtils.equals(FileBrowserHelper.sortPath, path)) {
+			return null;
+		}
+		return FileBrowserHelper.sortCache;
 	}
 
 	/**
